The drop-down of per-group scan actions is awkward to use. Its entries sit one level too deep, under a submenu labelled "How do I get rid of this?". It comes up empty when no selection has been stored, although the wizard then uses the viewer's selection. It also keeps offering actions for an old selection, and a control parent gets no menu at all.

The scan actions should appear directly in the drop-down, for either kind of parent and any structured selection. They should match what the wizard would use whenever the menu opens. With neither a stored selection nor a viewer, both should treat the selection as empty.

The drop-down and the wizard are two ways into the same work, yet they disagree about what is selected. run passes the stored selection to MigrationWizard and takes getViewer().getSelection() when the field is null, and isFileOnlySelection repeats the same conditional. getMenu looks only at the field. When nothing has been stored, the wizard works on what is highlighted in the viewer while the drop-down offers nothing.

The second problem is the shape of the popup. The present code adds each action to a MenuManager titled "How do I get rid of this?" and then calls manager.fill(popup, 0). In JFace, filling a MenuManager into a parent menu does not pour its children into that parent. It creates one cascade item carrying the manager's text and hangs the children below it. So the popup holds a single odd entry, and the user has to open that to reach the scan actions. The title reads like a developer's question about exactly this extra level.

The answer to that question is to leave the manager out. ActionContributionItem is the JFace class that turns an IAction into a menu item, and MenuManager.add(IAction) wraps an action in one anyway. Filling each contribution item straight into the popup with index -1 appends it at the end, so the actions keep the order of the array and land at the top level. I prefer this to giving the manager a nicer title, because a better label would still leave a pointless extra level.

For the selection I want one rule in one place. A private getMigrationSelection returns the stored selection if there is one, otherwise the viewer's. run, isFileOnlySelection and the drop-down all ask it. Copying the conditional a third time into getMenu would fix today's symptom, but it would leave three places that can drift apart again, which is how the mismatch looks to have arisen.

Moving the drop-down onto the viewer fallback raises a case it does not meet now. With a null field, getMenu today returns an empty popup and never touches the viewer, so it works even if the action has no viewer. If I simply called getViewer().getSelection() there, such an instance would fail with a NullPointerException while its menu was being built. The shared method therefore returns StructuredSelection.EMPTY when there is neither a stored selection nor a viewer.

That choice also reaches run, which today would throw in the same situation. Afterwards it creates the wizard with an empty selection and, since isFileOnlySelection is false for an empty selection, opens the dialog. A viewer with nothing highlighted normally hands over an empty structured selection as well, so the wizard probably copes with it already. MigrationWizard's handling of an empty selection is still worth checking.

The type test in getMenu is narrower than it needs to be. It checks for the concrete StructuredSelection, while isFileOnlySelection accepts any IStructuredSelection. The reason is evidently the cast in the call to getGroupContributions. I keep passing a StructuredSelection as it is, so subclasses reach the group unchanged, and I copy any other structured selection into a new StructuredSelection through toList(). A selection that is not structured still yields no actions.

The third problem is age. The popup is filled once, when getMenu is called, and whoever asked for it may hold on to it. If the selection changes before the popup is next opened, the entries are still the ones built from the earlier selection. Filling again on menuShown closes that gap, because the selection is then looked up at the moment the user opens the menu.

I considered filling only on menuShown, which would avoid building the actions twice for the first opening. I do not want that, because a caller can legitimately read the popup's items straight after getMenu without showing it, and today it finds them there. Some JFace versions copy the items of a creator's menu into a menu of their own, which is that kind of reader. So the popup is filled at once and again on each showing. The price is a second call to getGroupContributions, which I accept for a menu that users open by hand.

I also considered skipping the refill when the selection equals the one used last time. It would save that second call, but the contributions may depend on more than the selection, such as which groups exist, and then the check would keep stale entries alive. An unconditional refill is simpler and has no such hole. It needs the old items disposed first, or each opening would append another copy. I fetch the new actions before disposing anything, so a failure in the group lookup does not leave a half-emptied menu behind.

The control form of getMenu returns null, so a tool bar or similar host has nothing to display. SWT has a Menu constructor for a Control as well as one for a Menu, and only that constructor call differs between the two forms. Both can dispose the previous popup, create the right kind, remember it in the menu field and hand it to the same initialisation. A caller passing a Control now receives a menu where it used to get null, which is the intended difference.

Take an example with nothing stored and two files highlighted in the viewer, where the group would supply actions A and B. Under the present lines the instanceof test on a null field is false, so getMenu(Menu) returns a popup with zero items, while run migrates the two files. Under the new lines getMigrationSelection returns the viewer's selection, and the popup contains A and B as its two direct items.

Now store a StructuredSelection for which the group returns A and B. At present the popup has one item, "How do I get rid of this?", with A and B beneath it; afterwards it has two items, A then B. If a different selection that yields only C is stored while the popup is kept, the present popup goes on leading to A and B. The new one disposes both items when it is shown and offers C alone.

A test should pin down the item texts and their order at the top level for both parent kinds, and the use of the viewer's selection when nothing is stored. It should also show the same popup twice with an unchanged selection and find no duplicates, then again after a change and find only the new entries. An IStructuredSelection that is not a StructuredSelection, a non-structured selection, and an action with neither selection nor viewer complete the set. The comments that say who falls back to the viewer and that a control parent gets no menu have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Launches the migration wizard for the current selection, from a navigator viewer or as an object
  * contribution, and also supplies a drop-down of per-group scan actions. selectionChanged stores
- * the selection that run and getMenu use. run and isFileOnlySelection fall back to the viewer's
- * selection when none has been stored. run opens the wizard dialog unless the selection holds only
- * files, in which case it finishes the wizard without showing it. getMenu rebuilds the popup on
- * every call, disposing the previous one first.
+ * the selection that run and the drop-down use; both fall back to the viewer's selection when none
+ * has been stored. run opens the wizard dialog unless the selection holds only files, in which case
+ * it finishes the wizard without showing it. getMenu rebuilds the popup on every call, disposing
+ * the previous one first, and the popup refreshes its entries each time it is shown.
  */
 package com.ibm.tpf.ztpf.sourcescan.actions;
 
@@ -13,17 +13,20 @@
 import com.ibm.tpf.ztpf.migration.wizards.MigrationWizard;
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
-import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -39,8 +42,8 @@
 	private static final String action_name = ActionResources.getString("StartMigrationAction.actionName"); //$NON-NLS-1$
 	
 	/**
-	 * Set only by selectionChanged and null until then, which is what makes run use the viewer's
-	 * selection instead.
+	 * Set only by selectionChanged and null until then, which is what makes run and the drop-down
+	 * use the viewer's selection instead. Read it through getMigrationSelection.
 	 */
 	private ISelection selection;
 	/**
@@ -71,7 +74,7 @@
 	{
 		SourceScanPlugin.writeTrace(this.getClass().getName(), "4.1 to zTPF Migration Started.", 100, Thread.currentThread()); //$NON-NLS-1$
 
-		MigrationWizard migrationWizard = new MigrationWizard(selection == null ? getViewer().getSelection() : selection);
+		MigrationWizard migrationWizard = new MigrationWizard(getMigrationSelection());
 		WizardDialog wizard_dialog = new WizardDialog(SourceScanPlugin.getActiveWorkbenchShell(), migrationWizard);
 		// Builds the dialog and its pages before either branch, so the file-only path, which never
 		// opens the dialog, still calls performFinish on a created wizard.
@@ -85,13 +88,26 @@
 	}
 	
 	/**
+	 * The one selection that the wizard and the drop-down both work on: the stored one if there is
+	 * one, otherwise the viewer's, or an empty selection when this action has no viewer either.
+	 */
+	private ISelection getMigrationSelection()
+	{
+		if (selection != null)
+			return selection;
+		if (getViewer() == null)
+			return StructuredSelection.EMPTY;
+		return getViewer().getSelection();
+	}
+
+	/**
 	 * True only for a structured selection that has at least one file and nothing but files; a
 	 * null, empty or non-structured selection gives false, so the wizard dialog opens.
 	 */
 	private boolean isFileOnlySelection()
 	{
 		boolean isFilesOnly = false;
-		ISelection actualSelection = (selection == null ? getViewer().getSelection() : selection);
+		ISelection actualSelection = getMigrationSelection();
 		if (actualSelection != null && actualSelection instanceof IStructuredSelection)
 		{
 			TPFSelectionAnalyzer selectionDetails = new TPFSelectionAnalyzer((IStructuredSelection)actualSelection); 
@@ -133,36 +149,76 @@
 	}
 
 	/**
-	 * Only the submenu form below builds a menu; a control parent gets none.
+	 * Builds the drop-down for a control, such as a tool bar; it has the same entries as the
+	 * submenu form below.
 	 */
 	public Menu getMenu(Control parent)
 	{
-		return null;
+		dispose();
+		menu = new Menu(parent);
+		initializePopup(menu);
+		return menu;
 	}
 
 	public Menu getMenu(Menu parent)
 	{
 		dispose();
-		Menu popup = new Menu(parent);
-		menu = popup;
+		menu = new Menu(parent);
+		initializePopup(menu);
+		return menu;
+	}
+
+	/**
+	 * Fills the popup at once, for callers that read its items without showing it, and again each
+	 * time it is shown, because the selection can change while the popup is being kept.
+	 */
+	private void initializePopup(final Menu popup)
+	{
+		fillPopup(popup);
+		popup.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent event)
+			{
+				fillPopup(popup);
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the popup holds with the scan actions for the current selection.
+	 */
+	private void fillPopup(Menu popup)
+	{
+		// Fetched before the old items go, so a failure here leaves the popup as it was.
+		IAction[] items = getScanActions();
+
+		MenuItem[] oldItems = popup.getItems();
+		for (int i=0; i < oldItems.length; i++)
+			oldItems[i].dispose();
+
+		// Each action goes straight into the popup; a MenuManager would add a submenu of its own.
+		for (int i=0; i < items.length; i++)
+			new ActionContributionItem(items[i]).fill(popup, -1);
+	}
+
+	/**
+	 * The per-group scan actions for the current selection; none if it is not a structured one.
+	 */
+	private IAction[] getScanActions()
+	{
+		ISelection actualSelection = getMigrationSelection();
+		if (!(actualSelection instanceof IStructuredSelection))
+			return new IAction[0];
+
+		// The group takes the concrete class, so any other structured selection is copied into one.
+		StructuredSelection scanSelection;
+		if (actualSelection instanceof StructuredSelection)
+			scanSelection = (StructuredSelection)actualSelection;
+		else
+			scanSelection = new StructuredSelection(((IStructuredSelection)actualSelection).toList());
+
 		StartScanDynamicGroup dynamicGroup = new StartScanDynamicGroup();
-
-		// Tests the concrete StructuredSelection class, so a null or other selection yields an
-		// empty popup.
-		if (selection instanceof StructuredSelection)
-		{
-			IAction[] items = dynamicGroup.getGroupContributions((StructuredSelection)selection);
-			MenuManager manager = new MenuManager("How do I get rid of this?");
-
-			for (int i=0; i < items.length; i++)
-				manager.add(items[i]);
-			
-			manager.fill(popup, 0);
-			
-			return popup;
-		}
-		
-		return popup;
+		return dynamicGroup.getGroupContributions(scanSelection);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
